The contact-check part of the 找人 tests only covers two situations: the number is not in the phone's contacts, or it is and the user confirms adding it anyway. Nobody checks that declining the "联系人已存在" question really starts nothing. Nobody checks that the question goes away once the contact is removed, or that it appears when an existing contact changes to the same number. The test contacts provider cannot remove or change rows, so these cases cannot be written today. Two smaller gaps remain: folding a directory group back is never checked, and the parse-failure check covers only two kinds of bad reply.

The row-menu test registers the nested `Contacts` provider under the contacts authority. It asks for "添加到通讯录" once, sees the insert intent start directly, and then inserts a phone row with 王五's number. It asks again, sees that `started()` returns null and that the latest dialog reads "联系人已存在，是否继续添加？", and presses the positive button. That pins the confirm path. The decline path is untested. A screen that started the contacts app on the negative button, or from the dialog's cancel, would still pass every test in this class.

The provider limits what the tests can do. `query` and `insert` work against an in-memory `phone` table. `delete` and `update` both just return 0 without touching it. So a test can only add contacts and never take one away or change its number. It cannot show that the duplicate check follows the current contents of the store rather than, say, something remembered from an earlier lookup. The smallest real feature here is to make those two methods act on the table, in the same way `query` does. The uri is ignored and the selection and arguments pick the rows. `delete` returns `db.delete("phone", selection, args)` and `update` returns `db.update("phone", values, selection, args)`. Both return counts, which matches the `int` that the ContentProvider contract expects. A test can then assert the count and prove it hit the row it meant.

I could have given the provider a separate table per uri or honoured ids in the uri. The screen only ever reaches this provider through `Phone.CONTENT_URI`, as far as the existing test shows, and `query` already treats every uri the same. Keeping `delete` and `update` uri-blind is consistent and keeps the class small. The comment on the class currently says it covers the provider "as far as ManagerContact asks it". I extend that to say the tests themselves also change and remove rows, so the comment stays true.

Putting a contact in takes four lines of `ContentValues` today, and the new cases need it several times. I pull that into a private `contact(number, name)` helper next to `started()`. The row-menu test calls it where it now builds the values inline. Its comment about adding a phone row with the same number stays, just above the call. No check in that test is dropped or loosened. The same row is inserted with the same number and name, so the test behaves exactly as before.

The first new test opens the screen with the key 王五, searches as the box stands, opens the row's buttons, and stores 王五's number and name. It then picks item 3 from the menu and asserts the same question text as the existing test. Then it presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does after the positive button. After that, `started()` must be null and the dialog must no longer be showing. Next it deletes the row by number through the content resolver and asserts a count of 1. It picks item 3 again and expects the insert action with 13800000003 as the phone extra, exactly as in the first half of the row-menu test.

An example makes the difference concrete. Today `getContentResolver().delete(Phone.CONTENT_URI, "data1 = ?", {"13800000003"})` against this provider returns 0 and the row survives. The following add-contact would then still show the dialog, so no test could assert the "removed, so straight through" path. With the new `delete` the same call returns 1, the table is empty, and `menu(row, 3)` yields an intent with action `ContactsContract.Intents.Insert.ACTION` and phone 13800000003.

The second new test uses `update`. It stores a different person, 王小五 with 13800000099. The first add-contact must start the insert intent straight away, since neither name nor number matches. It then updates that row, selected by its number, to 13800000003 and 王五, and asserts a count of 1. The next add-contact must start nothing and show the same question. I change both number and name on purpose. The existing comment says a match is found by number, but I only infer the rest of the screen's lookup. If the row ends up identical to the one the row-menu test inserts, the test does not depend on whether the name also takes part in the match. Before the update, both fields differ, so no reading of the lookup can call it a match.

One edge matters for the negative-button case. Robolectric runs dialog button handling through the main looper, so I idle the looper before checking `started()` and `isShowing()`. Otherwise a post-click action could still be queued, and the null would prove nothing. The existing confirm path already follows this pattern, so the two cases read alike.

The directory test opens group 1 by tapping flat position 3 and asserts `isGroupExpanded(1)`. It never checks that a tap on an open header folds it. The first group starts expanded, because its two entries show up in the text list. I add a tap on flat position 0 after the dial check, settle for 300 ms as the existing expand does, and assert that group 0 is folded while group 1 stays open. This guards against a group click listener that only ever expands. The check goes after the dial intent has been taken with `started()`, so it cannot disturb that assertion. The text-hides-the-directory checks after it work on `groups`' visibility, not on which groups are open, so they are unaffected.

The parse-failure test loops over an HTML error page and `{}` and expects `-1|解析错误` for both. A bare JSON list, `[]`, is another reply a proxy or a broken server might send. It is well-formed JSON of the wrong shape, which neither existing input covers: one is not JSON at all, the other is the right shape without its field. I add it to the array. I also update the two comments so they name all three inputs, because they would otherwise describe only two. The assertion message is still the reply, so a failure names the input.

`assertFalse` is needed for the folded group and the dismissed dialog. It comes from `org.junit.Assert` like the other static imports, placed in alphabetical order among them.

The new tests call `Robolectric.setupContentProvider` themselves, as the row-menu test does. Each Robolectric test gets a fresh application, so each test's provider starts with an empty in-memory table. No test depends on rows left by another. They also reach the row through the existing `open` and `search` helpers, so the server reset in `@Before` applies as before.

The new cases should pin down three things: declining starts nothing and closes the question, removing the contact restores the direct path, and changing a contact to the searched number brings the question back. Together with the confirm case these cover every branch of the add-contact action that the contacts store can drive. None of the screen's code or the stand-in servers' replies change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,12 @@
 		// A tapped number opens the dialer with ACTION_DIAL, not a direct call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62430000", dial.getDataString());
+		// a tap on the first group's header folds it again, leaving the second open
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		// Gives the collapse the same time as the expand above.
+		host.settle(300);
+		assertFalse(groups.isGroupExpanded(0));
+		assertTrue(groups.isGroupExpanded(1));
 		// text hides the directory, an empty box shows it again
 		EditText box = (EditText) screen.findViewById(R.id.title);
 		box.setText("刘");
@@ -197,11 +204,8 @@
 		assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
 		assertEquals("13800000003", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		// already there: asked first
-		ContentValues c = new ContentValues();
-		c.put(Phone.NUMBER, "13800000003");
-		c.put(Phone.DISPLAY_NAME, "王五");
 		// Adds a phone row with the same number, so the next add-contact finds a match.
-		app.getContentResolver().insert(Phone.CONTENT_URI, c);
+		contact("13800000003", "王五");
 		menu(row, 3);
 		// A match means nothing starts until the user confirms.
 		assertNull(started());
@@ -212,6 +216,59 @@
 		// intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, started().getAction());
+	}
+
+	@Test
+	public void decliningAnExistingContactStartsNothingAndARemovedOneIsAddedStraightAway() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SearchPersonList screen = open("王五");
+		ListView list = search(screen, null);
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+		contact("13800000003", "王五");
+
+		// already there: asked, and declining leaves the contacts app closed
+		menu(row, 3);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("联系人已存在，是否继续添加？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted, so the null below is not just early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+		assertFalse(ask.isShowing());
+
+		// removed from the phone: straight to the new contact again
+		assertEquals(1, app.getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?",
+				new String[] {"13800000003"}));
+		menu(row, 3);
+		Intent add = started();
+		assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+		assertEquals("13800000003", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
+	public void aContactChangedToTheSameNumberIsAskedAbout() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SearchPersonList screen = open("王五");
+		ListView list = search(screen, null);
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+
+		// another person with another number is no match
+		contact("13800000099", "王小五");
+		menu(row, 3);
+		assertEquals(ContactsContract.Intents.Insert.ACTION, started().getAction());
+
+		// the same row, changed to 王五's number and name, is one
+		ContentValues c = new ContentValues();
+		c.put(Phone.NUMBER, "13800000003");
+		c.put(Phone.DISPLAY_NAME, "王五");
+		assertEquals(1, app.getContentResolver().update(Phone.CONTENT_URI, c, Phone.NUMBER + " = ?",
+				new String[] {"13800000099"}));
+		menu(row, 3);
+		assertNull(started());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("联系人已存在，是否继续添加？", shadowOf(ask).getMessage().toString());
 	}
 
 	@Test
@@ -256,9 +313,10 @@
 
 	@Test
 	public void repliesNotAsExpectedAreFailures() {
-		// an error page, a reply without its result: shown as 解析错误
-		for (String reply : new String[] {"<html>502 Bad Gateway</html>", "{}"}) {
-			// Both an error page and a reply with no result field come back as "-1" with 解析错误.
+		// an error page, a bare list, a reply without its result: shown as 解析错误
+		for (String reply : new String[] {"<html>502 Bad Gateway</html>", "[]", "{}"}) {
+			// An error page, a bare list and a reply with no result field all come back as "-1"
+			// with 解析错误.
 			BaseResp resp = SearchPersonList.personInfoResp(reply);
 			// The reply is the assertion message, so a failure names the input that caused it.
 			assertEquals(reply, "-1|解析错误", resp.code + "|" + resp.desc);
@@ -309,7 +367,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The phone's contacts provider, as far as ManagerContact asks it: phone rows with number and name. */
+	/** Puts a phone row with this number and name into the phone's contacts. */
+	private void contact(String number, String name) {
+		ContentValues c = new ContentValues();
+		c.put(Phone.NUMBER, number);
+		c.put(Phone.DISPLAY_NAME, name);
+		app.getContentResolver().insert(Phone.CONTENT_URI, c);
+	}
+
+	/**
+	 * The phone's contacts provider, as far as ManagerContact asks it: phone rows with number and name,
+	 * which the tests can also change and remove.
+	 */
 	public static class Contacts extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -341,12 +410,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Like query, the uri is ignored and the selection picks the rows; the count comes back.
+			return db.delete("phone", selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return db.update("phone", values, selection, args);
 		}
 	}
 }
